Telemetry sessions fail or degrade without leaving any trace in logcat. When client info cannot be built, every session quietly gets an empty object. When a download session cannot start, the only signal is a generic "Error building session info", with no sign of which content it was or whether the client info string was at fault. A fresh device key is also created without any note, so a reset installation cannot be told apart in logs. Each of these moments should be logged, naming the content involved. Secrets must stay out of the logs, and no result or exception may change.

This factory is where every telemetry session gets its shape. It builds the common body for each session, the client info object, and the device key that ties sessions to an installation. Right now it logs nothing at all. Every failure path either swallows the problem or rethrows it under one generic message. Anyone trying to work out why a session never reached the server, or why it arrived with empty client info, has nothing to go on from this class.

The worst spot is getClientInfo. If building the JSON throws JSONException, the method returns "{}" and nobody learns of it. Every later playback session is then built with new JSONObject("{}") as its client info and goes out missing package, OS, device and network. The fallback itself is deliberate, and I keep it, because callers rely on getting a usable JSON string back. But the failure needs a warning with the exception attached. On the normal path I also want the finished client info at verbose level. It holds only the package name, SDK label, OS name and version, device manufacturer and model and network type, which are useful for matching a session to its source and are not secrets. I restructure the method slightly so the string is built into a local, logged, and then returned. The returned value is exactly what it is today.

In create, the only failure is the JSONException around building commonInfo. That is rethrown as SessionInitException("Error building session info", e). The message and type stay exactly as they are, since callers such as the loader that sets up a playback session may depend on them. Before the rethrow I add an error log that names the contentId. On success I log a debug line with the contentId, the playerRegistered flag and the playerId. I leave authToken, deviceKey and playbackInfo out of the log. The first two are credentials or stable identifiers, and playbackInfo is an opaque payload that adds nothing to a log line.

createDownloadSession has a real ambiguity. The same catch block covers two kinds of failure. One is the puts into commonInfo. The other is new JSONObject(vpsProxySelection), which parses a string the caller hands in. The download session manager probably passes the output of getClientInfo there, but any malformed or empty string ends up in the same generic exception. I split the parse into its own inner try so it can log on its own, with the content id and the length of the offending string, and not the string itself. It then throws the same SessionInitException with the same message and cause. Because SessionInitException is almost certainly not a JSONException, the outer catch does not catch it a second time. The outer catch keeps handling commonInfo failures and gets its own error log naming the id.

I keep the parse after commonInfo is built. If I moved it first, a bad client info string would skip getDeviceKey, and on a fresh installation that would change whether a device key gets created and stored. That is a side effect callers would notice, so the order stays. The success log for downloads includes the language and the download location. As the method comment says, the userAgent parameter carries the download folder, so I label it downloadLocation in the log to avoid confusion with the real user agent built by VdoUtils.buildUserAgent.

For getDeviceKey, the interesting moment is when no key is stored and a new UUID is generated. That marks a new installation or cleared app data, and it explains why sessions from one device suddenly carry a different deviceKey. I log that at info level but never log the key. The method stays synchronized and still writes the key with apply, so storage behaviour is unchanged.

I use android.util.Log, which needs one new import, and a private TAG constant with the class name. That name is well under the platform's tag length limit. The rest of the SDK probably logs the same way. A shared logger abstraction might exist elsewhere, but nothing in this file uses one, and adding one here would be out of scope.

For the length in the parse-failure log, a null string probably never reaches that catch. Android's JSONTokener fails on null with a NullPointerException rather than a JSONException. Still, I guard the length with a null check so the logging itself can never throw inside a catch block. NullPointerException from a null argument keeps propagating exactly as it does today.

Two examples. With vpsProxySelection equal to "" and id "v1", new JSONObject("") throws JSONException today. The caller gets SessionInitException("Error building session info") and nothing is logged. After the change the caller gets the same exception, and logcat also shows an error under SessionFactory saying the client info for the download session of v1 is not a JSON object (0 chars), with the parse exception attached. With a normal context, getClientInfo returns the same string as before, for example one with "os":"android" and "sdk":"Aegis/1.26.3", and that string now also shows up once at verbose level.

For testing, the telemetry test that calls create with content "v1" and player "p1" needs real shared preferences for getDeviceKey, so it probably runs under Robolectric. That still needs checking, because plain JVM tests would fail on un-mocked Log calls. If it is Robolectric, ShadowLog can confirm that a successful create logs the content id without the token "tok". A download-session test with an empty client info string should check that the SessionInitException message is unchanged and that one error entry is logged. A test on a fresh preferences file can check that exactly one info entry appears on the first getDeviceKey call and none on the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
  * playback.
  */
 public final class SessionFactory {
+
+  private static final String TAG = "SessionFactory";
 
   /** Answer to a session create request: the new session's id, or null when there is none. */
   interface ResponseCallback {
@@ -35,6 +38,7 @@
     String key = prefs.getString("deviceKey", null);
     if (key == null) {
       key = UUID.randomUUID().toString();
+      Log.i(TAG, "No device key stored for this installation, generated a new one");
       prefs.edit().putString("deviceKey", key).apply();
     }
     return key;
@@ -43,7 +47,7 @@
   /** The app, device and network the sessions come from, as a JSON string. */
   public static String getClientInfo(Context context) {
     try {
-      return new JSONObject()
+      String info = new JSONObject()
           .put("packageName", context.getPackageName())
           .put("sdk", "Aegis/1.26.3")
           .put("os", "android")
@@ -51,7 +55,10 @@
           .put("device", Build.MANUFACTURER + "_" + Build.MODEL)
           .put("network", VdoUtils.getNetworkType(context))
           .toString();
+      Log.v(TAG, "Client info: " + info);
+      return info;
     } catch (JSONException e) {
+      Log.w(TAG, "Could not build client info, sessions will carry an empty object", e);
       return "{}";
     }
   }
@@ -67,9 +74,12 @@
           .put("playerRegistered", isPlayerRegistered)
           .put("deviceKey", deviceKey)
           .put("playerId", playerId);
+      Log.d(TAG, "Starting playback session for content " + contentId + " (playerRegistered="
+          + isPlayerRegistered + ", playerId=" + playerId + ")");
       return new DefaultSessionHandler(context, commonInfo, VdoUtils.buildUserAgent(context, null),
           new JSONObject(getClientInfo(context)), authToken, null);
     } catch (JSONException e) {
+      Log.e(TAG, "Could not build playback session info for content " + contentId, e);
       throw new SessionHandler.SessionInitException("Error building session info", e);
     }
   }
@@ -88,9 +98,20 @@
           .put("playbackInfo", playbackInfo)
           .put("language", language)
           .put("deviceKey", getDeviceKey(context));
+      JSONObject clientInfo;
+      try {
+        clientInfo = new JSONObject(vpsProxySelection);
+      } catch (JSONException e) {
+        Log.e(TAG, "Client info for download session of " + id + " is not a JSON object ("
+            + (vpsProxySelection == null ? 0 : vpsProxySelection.length()) + " chars)", e);
+        throw new SessionHandler.SessionInitException("Error building session info", e);
+      }
+      Log.d(TAG, "Starting download session for content " + id + " (language=" + language
+          + ", downloadLocation=" + userAgent + ")");
       return new DownloadSessionHandler(context, commonInfo, VdoUtils.buildUserAgent(context, null),
-          new JSONObject(vpsProxySelection), token, null, selection, userAgent);
+          clientInfo, token, null, selection, userAgent);
     } catch (JSONException e) {
+      Log.e(TAG, "Could not build download session info for content " + id, e);
       throw new SessionHandler.SessionInitException("Error building session info", e);
     }
   }
